The assembly points list can only be scrolled. Nothing lets a screen narrow the rows to the points whose names match what the pilgrim types. With many gathering points this makes the right one hard to find.

The adapter should accept a search query and show only the points whose names contain it, ignoring case and surrounding spaces. A blank query brings the full list back. Tapping a row must still open the point actually shown there. A screen whose data changes should be able to re-run the current search over the updated list.

Today the adapter has one list, `assemblyPointList`, and it is the very list the caller passes in. `ChapelsActivity` and `ChapelsListActivity` pass the data list from their network response. `getItemCount` returns that list's size. `onBindViewHolder` reads each row from it by position, and the click listener reads from it too, using `getAdapterPosition()`. Nothing in the class can show a subset of that list. Any screen that wants a search box would have to build and manage a second list and a second adapter itself. I would rather the adapter own this, because filtering by point name is part of its job of listing points.

The main design question is how the shown rows relate to the caller's list. The field comment promises that the list is held by reference, so the caller's changes appear once the adapter is notified. `ServicesAdapter` and `TracksAdapter` extend this class, and they probably read `assemblyPointList` directly, since it is package-private. I want them to keep working unchanged. So `assemblyPointList` keeps its name and keeps meaning "the rows on screen". A new private final field keeps the caller's original list.

While no search is active, `assemblyPointList` points at exactly the caller's list, so the current reference behaviour holds as before. While a search is active, `assemblyPointList` points at a fresh `ArrayList` of matches. Positions used by bind, click and any subclass code then all agree with what is on screen.

One alternative would be to implement `Filterable` and run the work through an `android.widget.Filter`. That filter runs its filtering on a background thread and then posts the results back. These lists are small responses from one endpoint, so a synchronous pass is cheap. It also keeps the list swap on the main thread, which is where `notifyDataSetChanged` has to be called anyway.

Another alternative is to copy the caller's list once in the constructor and filter the copy. That would quietly break the promise that later changes to the caller's list appear. So I filter from the original reference every time.

Matching is a case-insensitive `contains` on `getName()`. I trim the query and lower-case it once, using `Locale.getDefault()`, and I lower-case each name with the same locale. A null or blank query means no search. I store that state as a null `query` rather than as an empty string, and then `assemblyPointList` goes back to the caller's list itself. Points whose name is null never match a real query, but they still appear when no search is active. The public method returns the number of rows now shown, so a screen can show an empty-state message without reaching into the adapter.

Because the caller's list may change while a search is active, I add a second public method. It re-applies the stored query over the caller's list and notifies. If no search is active, it simply points back at the caller's list and notifies, which is the same as what callers do today. Both public methods go through one private method, which picks the list and calls `notifyDataSetChanged`.

Filtering introduces one real hazard in the click listener. After `notifyDataSetChanged`, a holder can receive a tap before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `assemblyPointList.get(-1)` would throw. Before filtering existed this window only opened when a caller notified a change. Now every keystroke opens it, so the listener reads the position once and returns when it is `NO_POSITION`. For a real position it still reads `detailsActivity` at click time, as the field comment says, and it still passes the point under "pointObj".

Here is an example. Say the caller's list holds points named "Gate 1", "North Gate" and "Parking". Today there is no way to narrow it, and three rows show. A search for "gate" is lower-cased to "gate" and matches "Gate 1" and "North Gate". `getItemCount` then returns 2 and the method returns 2. Tapping the second row sends the "North Gate" point, because `assemblyPointList` is the match list.

Now search for "   ". It trims to empty, so `query` becomes null and `assemblyPointList` is again the same object the caller passed. All three rows return, and adding a fourth point to the caller's list shows it after a notify, exactly as today.

Several comments need mending. The field comment on `assemblyPointList` no longer holds while a search is active, so I move the reference promise onto the new field and describe the shown list accurately. The file header and the class Javadoc each gain a sentence about searching.

Nothing else changes. The constructor signature stays the same. `icon`, `detailsActivity`, `view`, the layout and the "pointObj" key are untouched, so both construction calls still compile and behave the same until a screen chooses to search.

A test should check these cases:
- a query with mixed case and spaces matches names regardless of case;
- a blank or null query makes `assemblyPointList` the same instance as the constructor argument;
- re-applying a search after the caller appends a matching point shows that point;
- a point with a null name is skipped by a search but shown without one.

@@ -1,7 +1,8 @@
 /*
  * Binds assembly points to rows that show each point's name and one shared icon. The details
  * screen to open is read from detailsActivity when a row is tapped, and the tapped point goes
- * along under the "pointObj" key.
+ * along under the "pointObj" key. The rows can be narrowed to the points whose names contain a
+ * search query.
  */
 package com.ralsavan.umrahapp.Adapter;
 
@@ -20,18 +21,30 @@
 import com.ralsavan.umrahapp.Network.Model.AssemblyPoints.AssemblyPoint;
 import com.ralsavan.umrahapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists assembly points with one shared icon; tapping opens ChapelsDetailsActivity, or the
- * details screen that a subclass sets, with the chosen point.
+ * details screen that a subclass sets, with the chosen point. A search query narrows the rows to
+ * the points whose names contain it, ignoring case.
  */
 public class ChapelsAdapter extends RecyclerView.Adapter<ChapelsAdapter.MyHolder> {
     /**
-     * Held by reference, so changes the caller makes to this list appear once the adapter is
-     * notified.
+     * The list the caller passed in. Held by reference, so changes the caller makes to it appear
+     * once the adapter is notified, or, while a search is active, once the search is applied again.
+     */
+    private final List<AssemblyPoint> allPoints;
+    /**
+     * The rows on screen: the caller's list itself while no search is active, otherwise a new list
+     * holding only the points whose names match the query.
      */
     List<AssemblyPoint> assemblyPointList;
+    /**
+     * The trimmed, lower-cased search query, or null when every point is shown.
+     */
+    private String query;
     private final Activity activity;
     View view;
 
@@ -46,6 +59,7 @@
     Class<? extends Activity> detailsActivity = ChapelsDetailsActivity.class;
 
     public ChapelsAdapter(Activity activity, List<AssemblyPoint> assemblyPointList, int icon) {
+        this.allPoints = assemblyPointList;
         this.assemblyPointList = assemblyPointList;
         this.activity = activity;
         this.icon = icon;
@@ -65,10 +79,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a search changes the rows, a tap can arrive before the new layout has
+                    // placed this row; there is no point to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, detailsActivity);
                     // AssemblyPoint has to be Parcelable or Serializable for this putExtra call to
                     // compile.
-                    intent.putExtra("pointObj", assemblyPointList.get(getAdapterPosition()));
+                    intent.putExtra("pointObj", assemblyPointList.get(position));
                     activity.startActivity(intent);
                 }
             });
@@ -95,4 +115,39 @@
     public int getItemCount() {
         return assemblyPointList.size();
     }
+
+    /**
+     * Shows only the points whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again. Returns the number of rows shown.
+     */
+    public int filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        return assemblyPointList.size();
+    }
+
+    /**
+     * Runs the current search again over the caller's list, for use after that list has changed.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            assemblyPointList = allPoints;
+        } else {
+            List<AssemblyPoint> matches = new ArrayList<>();
+            for (AssemblyPoint point : allPoints) {
+                String name = point.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(point);
+                }
+            }
+            assemblyPointList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
